When the patient management guide is recreated, for example after a screen rotation, it always starts again at step one. A user who has already tapped past the first step has to go through it again. The guide should remember which step is showing across recreation, so it resumes where the user left off and one more tap still closes it.

The guide shows two scenes, `mViewScene1` and `mViewScene2`, both inflated by `setContentView` in `onCreate`. Moving between them happens only in `handleGuide`. When step one is visible, it sets that scene to GONE and step two to VISIBLE. Nothing records that this happened. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and the views take their visibilities from the layout. View visibility is not part of the state Android saves for views, so the guide probably falls back to step one. The user then sees the first hint again, although they already dismissed it.

The fix uses the usual lifecycle hook. In `onSaveInstanceState`, I store whether step one has already been passed, under a private key constant. At the end of `onCreate`, after the click listener is in place, I read it back from `savedInstanceState`. If it is set, I hide `mViewScene1` and show `mViewScene2` directly.

I considered calling `handleGuide()` during restore, since it already performs that switch. But it only acts when step one happens to be visible, and it returns a flag that would be ignored here. Setting both visibilities explicitly keeps the restore exact and independent of the layout's defaults. I also store "step one is no longer visible" rather than "step two is visible", because that is the same condition `handleGuide` tests. The two stay consistent.

Other approaches are poorer fits. Writing the step into `LocalPublicConfig` would make it survive a full relaunch, and the guide is never meant to be relaunched: `isShowed` already marks it as seen on first check. Changing the stored format there is also something saved data rests on. Locking the orientation would hide the problem only for rotation, and not for other recreations.

Edge cases:
- On a first launch `savedInstanceState` is null, and the guard leaves the layout as it is.
- A bundle from an older run that lacks the key reads back as false through the default argument, so the guide starts at step one as today.
- The click and back-key behaviour does not change. After the restore, `mViewScene1` is GONE, so `handleGuide` returns false. A tap then calls `finish()` and a back press reaches `super.onKeyDown`, exactly as when step two was reached by tapping.

Two examples:
- Open the guide, tap once, rotate. Today step one shows again and two more taps are needed to leave. With the change, the saved flag is true, step two shows after rotation, and a single tap finishes the activity.
- Open the guide and rotate without tapping. The flag is false both before and after, so step one stays.

A test should pin down three things: recreating while on step one keeps step one; recreating while on step two shows step two; and the first tap after that restore finishes the activity.

@@ -30,6 +30,9 @@
     LinearLayout mViewScene2;
     @InjectView(R.id.view_root)
     LinearLayout mViewRoot;
+
+    // Remembers across recreation that step one was already dismissed.
+    private static final String KEY_STEP_ONE_DONE = "patient_manage_guide_step_one_done";
 
     public static void intent2Here(Context context) {
         Intent intent = new Intent(context, PatientManageGuideActivity.class);
@@ -67,6 +70,20 @@
                 }
             }
         });
+
+        // Resume on step two if the user had already passed step one before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STEP_ONE_DONE, false)) {
+            mViewScene1.setVisibility(View.GONE);
+            mViewScene2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition handleGuide() checks, so restored state matches tap and back handling.
+        outState.putBoolean(KEY_STEP_ONE_DONE, mViewScene1.getVisibility() != View.VISIBLE);
     }
 
     @Override
